Guard and follow mode each carry their own copy of the same "keep the current or forced target, otherwise scan for the nearest threat, then chase and strike it, else clear the target" sequence, differing only in radius, anchors, whether players count and chase speed. Any future change to how clones pick and engage targets has to be made twice. The combat step should be written once, with each mode's behaviour unchanged.

Today tickGuard and tickFollow each contain the same block. They call currentOrForcedTarget, and if that yields null they fall back to findThreatNear. If a target turns up they call setTarget and moveAndAttack and return. Otherwise they call setTarget(null) and go on to their idle movement: walking back to the guard point, or following or teleporting to the owner. The two copies differ only in their arguments. Guard uses GUARD_RADIUS, anchors both the keep check and the scan on the guard point, accepts players and chases at 1.18D. Follow uses FOLLOW_RADIUS, keeps targets relative to owner.position(), scans around this.position(), ignores players and chases at 1.22D. Because the sequence is repeated, a tweak to engagement, such as a different fallback order or extra bookkeeping when a target is acquired, could easily land in one mode and not the other.

I want one private helper that takes the radius, the anchor for keeping a target, the anchor for scanning, the includePlayers flag and the speed. It runs the shared sequence and returns whether it engaged something. Each mode then becomes "if engaged, return; otherwise do my idle movement". I considered folding the idle movement in as well, through a callback or a mode switch. But the idle branches really differ: guard compares against 2.25 from the guard point, while follow uses the 256 and 9 thresholds around the owner and may teleport. Keeping those in the mode methods reads more plainly than passing lambdas around. I also keep two separate anchor parameters rather than one. Follow deliberately scans around the clone but keeps targets by distance to the owner, and merging the anchors would change that.

The helper must also call setTarget(null) when nothing is found, so the no-target state matches what both modes do now before their idle logic. In tickGuard I compute guardPoint() once and pass it as both anchors. The guard fields do not change between the two calls today, so the values are identical. Forced-target clearing stays inside currentOrForcedTarget and is untouched. The owner null/alive check and discard in tickFollow still run before any targeting.

Two examples. First, a guard-mode clone with a zombie 10 blocks from its guard point and no current target. Today currentOrForcedTarget returns null, findThreatNear returns the zombie, and setTarget plus moveAndAttack(zombie, 1.18D) run. With the helper the same calls happen with the same arguments and tickGuard returns. Second, a follow-mode clone whose only nearby entity is a player 5 blocks away. The scan passes includePlayers false, so nothing is picked, the target is cleared and the clone falls through to the owner-distance logic. The helper produces exactly that.

A test should pin down that guard mode still engages a nearby player while follow mode does not. It should also check that a forced target leaving the radius is dropped in both modes, and that with no threats the clone's target ends up null before it moves toward its anchor.

@@ -292,19 +292,32 @@
 		this.tickGuard();
 	}
 
+	/**
+	 * Keeps a current or forced target within radius of keepAnchor, otherwise scans around
+	 * scanAnchor, then chases and strikes whatever it found. Returns false, with the target
+	 * cleared, when there is nothing to fight.
+	 */
+	private boolean engageThreat(double radius, Vec3 keepAnchor, Vec3 scanAnchor, boolean includePlayers, double speed) {
+		LivingEntity target = this.currentOrForcedTarget(radius, keepAnchor);
+		if (target == null)
+			target = this.findThreatNear(scanAnchor, radius, includePlayers);
+
+		if (target != null) {
+			this.setTarget(target);
+			this.moveAndAttack(target, speed);
+			return true;
+		}
+
+		this.setTarget(null);
+		return false;
+	}
+
 	private void tickGuard() {
 		// Guard anchors both checks on the guard point, and its scan also accepts players.
-		LivingEntity target = this.currentOrForcedTarget(GUARD_RADIUS, this.guardPoint());
-		if (target == null)
-			target = this.findThreatNear(this.guardPoint(), GUARD_RADIUS, true);
-
-		if (target != null) {
-			this.setTarget(target);
-			this.moveAndAttack(target, 1.18D);
-			return;
-		}
-
-		this.setTarget(null);
+		Vec3 guard = this.guardPoint();
+		if (this.engageThreat(GUARD_RADIUS, guard, guard, true, 1.18D))
+			return;
+
 		// 2.25 is 1.5 squared: farther than 1.5 blocks from the guard point the clone walks back,
 		// otherwise it stops.
 		if (this.position().distanceToSqr(this.guardPoint()) > 2.25D) {
@@ -323,17 +336,10 @@
 			return;
 		}
 
-		LivingEntity target = this.currentOrForcedTarget(FOLLOW_RADIUS, owner.position());
-		if (target == null)
-			target = this.findThreatNear(this.position(), FOLLOW_RADIUS, false);
-
-		if (target != null) {
-			this.setTarget(target);
-			this.moveAndAttack(target, 1.22D);
-			return;
-		}
-
-		this.setTarget(null);
+		// Follow keeps targets near the owner but scans around the clone itself, ignoring players.
+		if (this.engageThreat(FOLLOW_RADIUS, owner.position(), this.position(), false, 1.22D))
+			return;
+
 		double distance = this.distanceToSqr(owner);
 		// Squared distances: beyond 16 blocks (256) it teleports next to the owner, between 3 (9)
 		// and 16 it walks at speed 1.1, and within 3 blocks it stops.
